A rewarded video request that lands on Vungle before its SDK has finished starting goes nowhere. The user gets a toast, the loading dialog stays up, and the host screen is never told the request ended. The same silence follows when a loaded Vungle ad turns out not to be playable.

Please give the SDK about five seconds to become ready and then carry on normally, with hosts able to change or switch off that wait. If it never becomes ready, or the loaded ad can't be played, record the failure and end with the usual no-reward result.

The weak spot is the tail of loadVungleRewarded. It shows the loading dialog if the activity is alive, then asks Vungle.isInitialized() exactly once. If the answer is yes it calls Vungle.loadAd with a VungleLoadListener. If the answer is no it shows the toast "Vungle SDK not initialized" and returns. Nothing in that else branch dismisses the dialog it has just put up, and nothing invokes finishCallback, so the request simply stops there.

That matters because the callback is the only way the rest of the program learns that a request is over. One caller passes a lambda that runs its reward action when the value is 1, and FinishCallbackHandler holds the manager and calls loadGuaranteedAd on it, probably when the value is 0. With no value at all, the fallback ad never gets its turn either. A user who asks for a video early in the session is left with a toast and a loading dialog that has nothing left to wait for.

The cause is that "not initialized" is treated as a final state. SDK startup is normally asynchronous, so a negative answer very often means "not yet". A single check turns a short delay into a lost request. I don't see where initialization is started from these lines, so I take it that it happens elsewhere at startup; that still has to be checked, but the wait is bounded, so it is harmless if that assumption is wrong.

So what I want is a bounded wait. The SDK is asked again at a short interval while the dialog is up, and the load goes ahead the moment it says yes. If the allowance runs out, the request fails properly: the toast with the same text, a LoadFail report under the source "vungle", the dialog dismissed, and finishCallback invoked with 0. That result is what the load listener's other failures aim for, and whatever consumes the callback already has to cope with it.

The smaller alternative is to keep the single check and just invoke finishCallback with 0 in the else branch. It would cure the silence, but it would also throw away a Vungle ad that might be available a few hundred milliseconds later, and the server or the configuration presumably picked that network for a reason. Calling Vungle's own init from here with a callback is another route, but it needs the application id and would give this class a second responsibility. Polling the same isInitialized() the code already uses needs neither.

I put the waiting into a private function, waitForVungle, which takes the remaining time and two lambdas, onReady and onTimeout. It checks readiness first, then the remaining time, and otherwise posts itself to the main looper. The order is deliberate: an SDK that becomes ready right at the end of the allowance still counts as ready. It also means that an SDK which is ready from the start runs onReady synchronously, with no handler involved, so the ordinary path still reaches Vungle.loadAd within the same call and with the same listener arguments.

The allowance is a property on the manager, vungleInitTimeoutMs, starting at 5000. Hosts differ in how long they can reasonably keep someone in front of a dialog, so it seems right to let them set it, and a value of zero or less means no waiting. I prefer a property to an extra parameter on loadVungleRewarded, because the existing calls then stay exactly as they are. The poll interval of 250 milliseconds is only an internal detail, so it is a private constant.

Take a first example where the SDK becomes ready 600 milliseconds after the request. Under the present lines the one check at time zero says no, the toast appears, and finishCallback never runs. With the wait, the checks at 0, 250 and 500 say no, the one at 750 says yes, and Vungle.loadAd runs then. The user sees the loading dialog for a little longer and no toast at all.

Take a second example where the SDK never becomes ready. Today that gives the same toast and the same silence. With the default allowance, the remaining time falls from 5000 in steps of 250, and the check made after about five seconds finds the SDK still not ready and nothing left, so onTimeout runs and the callback receives 0. With an allowance of 600, the delays are 250, 250 and then 100, because the last delay is cut down to what remains, and the request fails at roughly 600 milliseconds instead of overshooting to 750.

There is a second dead end of the same sort in the load listener's onAdLoad. After the load it plays the ad only if the SDK is initialized and canPlayAd agrees. Both else branches show a toast and stop, so an ad that loads but cannot be played also leaves the host without an answer. If I cured only the wait, a request could wait patiently, load, and then vanish one step later, so both branches belong to this work.

I route those two branches through a small private function, failBeforePlay, which shows the given message, sends a report and invokes finishCallback with 0. I choose RenderFail rather than LoadFail there, since the load itself succeeded and it is the display that failed. It does not touch the dialog, because the comment on onAdLoad says the dialog is dismissed before the play check. The toast texts stay word for word, and the same text goes along as errorMsg so the two reasons can be told apart in the reports.

A few consequences need accepting. If the fallback chosen after a timeout is itself a Vungle ad, a second request waits out its own allowance, so with the default the total can reach about ten seconds; it still ends, which it does not today. The interval counts posted delays rather than a clock, so a busy main thread can stretch the wait slightly. While the wait runs, the posted lambda keeps the activity reachable, but never for longer than the allowance plus such delays.

If the activity finishes during the wait, I do not treat that specially. The request goes on as a slow load would, and the timeout checks isFinishing before it touches the dialog, the same condition used when showing it. Because everything posted goes through the main looper, the toast, the dismissal and the callback after a wait all happen on the main thread.

A test should pin down the results rather than the polling. With an SDK that is ready at once, exactly one load starts and nothing is posted. With one that becomes ready midway, one load starts and the callback has not yet run. With one that never becomes ready, the callback gets a single 0, one LoadFail report goes out and the dialog is gone. With vungleInitTimeoutMs set to 0 that failure is immediate. For onAdLoad, an unplayable placement should give one RenderFail report and a single 0. Wrapping the static Vungle calls for such a test would be a separate piece of work.

@@ -13,6 +13,8 @@
 package com.qr.luckyquiz.support
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.adcolony.sdk.AdColony
@@ -132,6 +134,18 @@
      * advances it, so the first three Unity loads send 1, 2 and 3.
      */
     var ordinal = 1
+    /**
+     * Longest time in milliseconds that a Vungle request waits for the SDK to finish initializing.
+     * Zero or less turns the wait off, so a request made too early fails at once.
+     */
+    var vungleInitTimeoutMs = 5000L
+
+    private companion object {
+        /**
+         * Pause in milliseconds between two checks of the Vungle SDK state.
+         */
+        const val VUNGLE_INIT_POLL_MS = 250L
+    }
 
     /**
      * report ad event
@@ -501,7 +515,9 @@
     }
 
     /**
-     * Loads only when the SDK reports itself initialized; otherwise a toast is shown.
+     * Loads as soon as the SDK reports itself initialized, waiting up to vungleInitTimeoutMs for
+     * that behind the loading dialog. If the SDK is still not ready by then, a toast is shown,
+     * LoadFail is reported and the request finishes with 0.
      * VungleLoadListener plays the ad and carries the per-ad flags.
      */
     fun loadVungleRewarded(
@@ -516,20 +532,59 @@
         if (null != activity && !activity.isFinishing) {
             dialog.show()
         }
-        if (Vungle.isInitialized()) {
-            Vungle.loadAd(
-                adId,
-                VungleLoadListener(
-                    this,
-                    activity,
-                    dialog,
+        waitForVungle(
+            vungleInitTimeoutMs,
+            onReady = {
+                Vungle.loadAd(
+                    adId,
+                    VungleLoadListener(
+                        this,
+                        activity,
+                        dialog,
+                        adId,
+                        placement,
+                        finishCallback
+                    )
+                )
+            },
+            onTimeout = {
+                val message = "Vungle SDK not initialized"
+                ToastUtils.show(message)
+                reportAdEvent(
+                    AdEventType.LoadFail,
+                    "vungle",
                     adId,
                     placement,
-                    finishCallback
-                )
+                    errorMsg = message
+                )
+                if (null != activity && !activity.isFinishing) {
+                    if (dialog.isShowing) {
+                        dialog.dismiss()
+                    }
+                }
+                finishCallback.invoke(0)
+            }
+        )
+    }
+
+    /**
+     * Runs onReady in the same call when the Vungle SDK is already initialized. Otherwise it checks
+     * again on the main thread until the SDK is ready or remainingMs is used up, and then runs
+     * onTimeout. Exactly one of the two is run, once.
+     */
+    private fun waitForVungle(
+        remainingMs: Long,
+        onReady: () -> Unit,
+        onTimeout: () -> Unit
+    ) {
+        when {
+            // Checked before the time, so an SDK that is ready at the last check still counts.
+            Vungle.isInitialized() -> onReady()
+            remainingMs <= 0 -> onTimeout()
+            else -> Handler(Looper.getMainLooper()).postDelayed(
+                { waitForVungle(remainingMs - VUNGLE_INIT_POLL_MS, onReady, onTimeout) },
+                minOf(remainingMs, VUNGLE_INIT_POLL_MS)
             )
-        } else {
-            ToastUtils.show("Vungle SDK not initialized")
         }
     }
 
@@ -1076,7 +1131,8 @@
 
         /**
          * Dismisses the dialog, then plays only if the SDK is initialized and reports the
-         * placement playable. Otherwise it shows a toast naming the reason.
+         * placement playable. Otherwise the request ends through failBeforePlay with a message
+         * naming the reason.
          */
         override fun onAdLoad(placementReferenceID: String) {
 
@@ -1108,11 +1164,27 @@
                         VunglePlayListener(manager, adId, placement, this, finishCallback)
                     )
                 } else {
-                    ToastUtils.show("Vungle ad not playable for $placementReferenceID")
+                    failBeforePlay("Vungle ad not playable for $placementReferenceID")
                 }
             } else {
-                ToastUtils.show("Vungle SDK not initialized")
-            }
+                failBeforePlay("Vungle SDK not initialized")
+            }
+        }
+
+        /**
+         * Ends a request whose ad loaded but cannot be played. It shows the message as a toast,
+         * reports RenderFail with it and finishes with 0.
+         */
+        private fun failBeforePlay(message: String) {
+            ToastUtils.show(message)
+            manager.reportAdEvent(
+                AdEventType.RenderFail,
+                "vungle",
+                adId,
+                placement,
+                errorMsg = message
+            )
+            finishCallback.invoke(0)
         }
 
         /**
